The duplicate scan preselects every page that repeats an earlier one, but the result is easy to lose and hard to check. One keystroke in the page range box wipes the preselection, and emptying the box does not bring it back, so the only way to recover it is to scan again. The grid also never says which page a repeat matches.

Emptying the range box should restore the selection the scan made, discarding manual taps and showing no error. Each repeated page should show the number of the first page it matches beside its own, for example "3 = 1".

The scan knows more than it keeps. For each page it hashes the rendered bitmap, adds the hash to a set called seenHashes, and turns the result into a single Boolean in selectedPages. That set is local to the scan, and a set can only say that a hash has turned up before, not on which page. Once the loop ends, the flag is the only trace of the finding.

That flag is also the live selection, and this is where the trouble starts. Both callbacks of the range box's watcher set every entry of selectedPages to false and then hand the text to applyPageRange. A single typed digit therefore destroys the only record of which pages are repeats. The comment above the watcher says as much: typing replaces the duplicate preselection.

Emptying the box goes down the same path. The flags are cleared again and applyPageRange is given an empty string. It receives nothing but text, so it has no means of knowing what the scan found, and it probably treats an empty string as bad input and marks the box with an error. Either way the preselection does not return.

Take four pages that render as A, B, A, A. After the scan the present flags are false, false, true, true. Typing 2 should leave only the second flag true. Erasing the 2 then sets all four to false, and nothing in the callbacks makes the third and fourth true again. With the new lines the same erasure gives false, false, true, true, which is exactly what the scan produced.

The second gap is in the grid. The number under a thumbnail is simply position + 1, so pages three and four in that example read 3 and 4. They are highlighted, but the user has to hunt for the page they repeat. In a document of a few hundred pages that is tedious, and it is the obvious question to ask before deleting something.

Both gaps have one cause, so I want one piece of state to answer both. I keep a list, firstCopyOf, parallel to selectedPages and pageBitmaps, which holds for each page the index of the first page with the same hash, or null when the page is itself the first. For A, B, A, A it holds null, null, 0, 0. A non-null entry means repeat, and its value says of what.

A plain snapshot of the flags taken after the scan would be enough to restore the selection, but it would do nothing for the labels. Going the other way and hashing the stored bitmaps again on demand would be wasteful, and wrong in principle too, because those are RGB_565 copies: two pages that differ slightly in full colour could come out the same. Recording the match at the moment it is found avoids both problems.

To get the index, the set has to become a map from hash to page index. I write to the map only when the hash is new, so a third copy still points at the first one and not at the second. That keeps the labels simple: every member of a group names the same page, and following one label never leads to another repeat.

The index I store is pageBitmaps.size, read before the page's bitmap is added, and not the loop's pageIndex. A page that cannot be rendered gets no entry at all, so the two numbers could in theory drift apart, and the grid numbers its cells by list position. Using the list position means the number after the equals sign always matches the number on the thumbnail it refers to.

The new list grows in the same main-thread block as the other two, right beside the flag. Its entry goes in before the bitmap is copied, so any cell the adapter can bind already has one, and selectedPages and firstCopyOf never differ in length when a callback runs. It belongs to the activity instance, as pageBitmaps does, so unlike the static flags it needs no clearing when the screen is opened again.

The two watcher callbacks hold the same lines, and adding the empty case to each would double it again. I move the shared work into updateSelectionFromRangeBox and call it from both. For an empty box it removes any error left by earlier text, reselects the repeats and refreshes the grid. For anything else it clears the flags and calls applyPageRange, as the callbacks do now. Both callbacks can fire for one edit, which is harmless because the restore gives the same result each time.

Some behaviour follows that I accept deliberately. Pages toggled by hand are lost when the box is emptied, but typing already discards them, so the box remains the thing that sets the whole selection. A box holding only a space is not empty and still goes to applyPageRange. When the scan found no repeats, emptying the box selects nothing, which is the right answer, and it no longer leaves an error behind.

For the label I use the form "3 = 1". It needs no translated text, so no new string resource is involved, and it stays short enough that it will probably fit where the bare number sits now, though that is worth checking on a narrow screen with three-digit page numbers. First copies and unique pages keep their plain number, so a document without repeats looks just as it does today.

A test should use the A, B, A, A document and pin four things: the flags after the scan are unchanged from today, the labels read 1, 2, 3 = 1 and 4 = 1, typing 2 and then erasing it brings back the last two flags, and invalid text followed by an empty box leaves no error. The other classes that call exitActivity and scanPages on this screen are unaffected, as neither signature changes. The comments that describe the watcher and the lists growing together need to follow the new behaviour as well.

@@ -3,9 +3,10 @@
  * render identically to an earlier page, and lets the user change the selection before handing off
  * to SplitFiles3. onCreate launches getAllImages on the main thread, which builds the grid and
  * then runs scanPages on the IO dispatcher. scanPages renders each page, hashes its pixels with
- * computeHash and appends one flag to the static selectedPages and one bitmap to pageBitmaps, both
- * on the main thread. Typing in the range box clears selectedPages and refills it through
- * applyPageRange. deletePages_dup inverts the flags before splitFiles_dup opens SplitFiles3 and
+ * computeHash and appends one flag to the static selectedPages, one entry to firstCopyOf and one
+ * bitmap to pageBitmaps, all on the main thread. Typing in the range box clears selectedPages and
+ * refills it through applyPageRange; emptying the box brings back the duplicate preselection from
+ * firstCopyOf. deletePages_dup inverts the flags before splitFiles_dup opens SplitFiles3 and
  * finishes.
  */
 package com.rensavex.pdf.utility
@@ -57,7 +58,7 @@
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.security.MessageDigest
-import java.util.HashSet
+import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -79,6 +80,12 @@
      */
     @JvmField
     var pageBitmaps: ArrayList<Bitmap> = ArrayList<Bitmap>()
+    /**
+     * What the scan found, indexed like pageBitmaps: the index of the first page that renders
+     * identically, or null when the page is itself the first of its kind. Unlike selectedPages it
+     * never changes after the scan, so the duplicate preselection can be rebuilt from it.
+     */
+    private val firstCopyOf: ArrayList<Int?> = ArrayList<Int?>()
     /**
      * Range box, bound in getAllImages; applyPageRange dereferences it with !!, so it must be set
      * before any range is applied.
@@ -293,7 +300,8 @@
                         .load(pageBitmaps[position]).override(300, 300).into(holder.thumbnail)
                     Log.d("sfhjdshjf", "onBindViewHolder: ")
 
-                    holder.pageNumber.text = (position + 1).toString()
+                    // A repeated page also names the page it repeats.
+                    holder.pageNumber.text = pageLabel(position)
                 } catch (e: Resources.NotFoundException) {
                     e.printStackTrace()
                 } catch (e: OutOfMemoryError) {
@@ -412,6 +420,49 @@
             }
         }
         return fileName
+    }
+
+    /**
+     * Text under a thumbnail: the 1-based page number, followed for a duplicate by the number of
+     * the first page it matches. With pages rendering as A, B, A the labels are 1, 2 and 3 = 1.
+     */
+    private fun pageLabel(position: Int): String {
+        val firstCopy = firstCopyOf[position]
+        return if (firstCopy == null) {
+            (position + 1).toString()
+        } else {
+            "${position + 1} = ${firstCopy + 1}"
+        }
+    }
+
+    /**
+     * Selects exactly the pages that repeat an earlier one, as the scan did, and refreshes the
+     * grid. Any other selection, including pages tapped by hand, is replaced.
+     */
+    private fun selectDuplicates() {
+        for (i in selectedPages.indices) {
+            selectedPages[i] = firstCopyOf[i] != null
+        }
+        pageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection in line with the range box after an edit. An empty box asks for no
+     * particular pages, so the duplicates found by the scan are selected again; any other text
+     * replaces the whole selection.
+     */
+    private fun updateSelectionFromRangeBox() {
+        val rangeTxt = pageRangeInput?.text.toString()
+        if (rangeTxt.isEmpty()) {
+            // An error left by the text just erased no longer applies.
+            pageRangeInput?.error = null
+            selectDuplicates()
+            return
+        }
+        for (i in selectedPages.indices) {
+            selectedPages[i] = false
+        }
+        applyPageRange(rangeTxt)
     }
 
     /**
@@ -663,23 +714,15 @@
         try {
             pageRangeInput = findViewById(R.id.pageRange_dup)
             pageRangeInput?.setText("")
-            // Every edit clears all flags and reapplies the whole text, so typing replaces the
-            // duplicate preselection made by the scan.
+            // Every edit reapplies the whole text, so typing replaces the duplicate preselection
+            // made by the scan, and emptying the box brings it back.
             pageRangeInput?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    val rangeTxt = pageRangeInput?.text.toString()
-                    for (i in selectedPages.indices) {
-                        selectedPages[i] = false
-                    }
-                    applyPageRange(rangeTxt)
+                    updateSelectionFromRangeBox()
                 }
 
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    val rangeTxt = pageRangeInput?.text.toString()
-                    for (i in selectedPages.indices) {
-                        selectedPages[i] = false
-                    }
-                    applyPageRange(rangeTxt)
+                    updateSelectionFromRangeBox()
                 }
 
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -812,8 +855,9 @@
                     )
 
                 val pageCount = reader.numberOfPages
-                val seenHashes: HashSet<String> =
-                    HashSet()
+                // Maps each hash to the list index of the first page that produced it.
+                val seenHashes: HashMap<String, Int> =
+                    HashMap()
 
                 for (pageIndex in 0 until pageCount) {
                     withContext(Dispatchers.Main) {
@@ -841,17 +885,20 @@
                     bitmap?.let { bitmap ->
                         val hash: String = computeHash(bitmap)
                         withContext(Dispatchers.Main) {
-                            // HashSet.add returns false for a hash already present, so with pages
-                            // rendering as A, B, A the flags become false, false, true and only
-                            // the repeat is preselected.
-                            if (!seenHashes.add(hash)) {
-                                selectedPages.add(true)
-                            } else {
-                                selectedPages.add(false)
+                            // Only the first page with a given hash is stored, so every later copy
+                            // points at that page. With pages rendering as A, B, A the flags
+                            // become false, false, true and only the repeat is preselected.
+                            val firstCopy: Int? = seenHashes[hash]
+                            if (firstCopy == null) {
+                                // The list position, not pageIndex, is what the grid numbers by.
+                                seenHashes[hash] = pageBitmaps.size
                             }
-                            // selectedPages and pageBitmaps only grow together inside this block,
-                            // so their indices stay aligned. A page that could not be rendered
-                            // gets neither entry. The kept copy takes 2 bytes per pixel, not 4.
+                            selectedPages.add(firstCopy != null)
+                            firstCopyOf.add(firstCopy)
+                            // selectedPages, firstCopyOf and pageBitmaps only grow together inside
+                            // this block, so their indices stay aligned. A page that could not be
+                            // rendered gets no entry in any of them. The kept copy takes 2 bytes
+                            // per pixel, not 4.
                             pageBitmaps.add(bitmap.copy(Bitmap.Config.RGB_565, false))
                             pageAdapter?.notifyItemInserted(pageBitmaps.size - 1)
                         }
